In the history order list, the phone icon is meant to appear only while an order is still inside the calling window. When the window cannot be worked out for a row, the icon shows or hides depending on whichever order that recycled row showed before. This happens when the calling window setting is missing, a cancelled order has no cancel record, the date is empty, or the date cannot be parsed. A driver may then be offered a call button for an order that should no longer allow calls. Any row whose window cannot be determined should hide the icon. A tap should also never dial once the window has closed.

Today the adapter decides the phone icon's visibility inside a try block in `convert`. It picks the done date, or the cancel date for a cancelled order. It computes the day difference to `Utils.SEVERTODAYTIME` with `DateUtils.differentDaysByMillisecond`. It sets `mPhoneImg` to GONE when `days > orderExpiredTimeInfo.getCalling()` and to VISIBLE otherwise. Every exception is caught and only printed. On that path neither `setVisibility` call runs, so the icon keeps whatever state the holder had.

In a RecyclerView that state belongs to some other order. Rows are recycled as the list scrolls. The holder being bound may last have shown an order inside the window, with the icon VISIBLE. If the new order's calculation throws, the new order inherits that VISIBLE. The comment in the catch block says this openly, and the result is wrong. A row whose age cannot be established gets a call button for no reason except scroll history.

Several paths reach that catch. `orderExpiredTimeInfo` comes from `service.getOrderValidTime()` once in the constructor, and it may well be null when the preference was never stored. Then `getCalling()` throws a NullPointerException. A cancelled order whose `getOrderCancel()` is null throws before the cancel date is read. A null or empty date string probably makes the date helper throw, either a NullPointerException or a parse error. A malformed date string does the same.

Here is a concrete case. Take a window of 3 and a holder first bound to a finished order whose difference is 2. The icon becomes VISIBLE. The list scrolls, and the holder is rebound to a cancelled order with no cancel record. The NullPointerException is caught, nothing sets visibility, and the icon stays VISIBLE for the cancelled order. Under the new code the same rebind hides the icon. Reversed, a holder left GONE by an old order would wrongly hide the icon for a fresh order whose date fails to parse. The new code also hides it then, which is the conservative choice: when in doubt, do not offer the call.

The fix is to make the decision total. Every bind must end in exactly one `setVisibility` call whatever happens. I pull the calculation into a private helper that returns a boolean: true only when the age is known and within the window, false in every other case. That covers a null window, a cancelled order without a cancel record, an empty date, and any exception from the date computation. `convert` then sets VISIBLE or GONE from that boolean unconditionally. A recycled row can no longer carry visibility over.

I considered a smaller alternative: set the icon to GONE before the try block and leave the rest alone. That fixes the recycling leak but keeps the decision buried in `convert`. The click handler needs the same decision too, so a helper that both places call is the cleaner shape. Checking the missing window, missing cancel record and empty date explicitly also makes the common missing-data cases readable. Otherwise they would rest on stack traces printed for routine data. The try/catch stays for what the date helper itself may throw, in the file's existing style of printing the trace.

The second part concerns the tap. Today the phone icon's listener calls `Utils.call` unconditionally, and the comment says it dials "whenever the icon is visible". The visibility is decided at bind time. `Utils.SEVERTODAYTIME` is probably refreshed from the server while the screen is open, and the day can roll over while a row stays on screen without rebinding. So a visible icon can outlive the window. The listener now re-checks the helper at click time. It dials only when the order is still inside the window. Otherwise it hides the icon, so the driver is not left with a button that silently does nothing. `itemInfo` is never reassigned in `convert`, so the lambda can capture it.

The boundary stays exactly as it is. The old code hides when `days > getCalling()`, and the helper returns `days <= getCalling()`, which for integer day counts is the same split. With a window of 3, a difference of 3 still shows the icon and 4 still hides it. I keep that example in the helper's comment because the comments in `convert` that carried it are replaced. The date choice also stays: done date normally, cancel date for `OrderStatus.CANCELED`. The only difference is that the helper no longer reads the done date for cancelled orders before overwriting it, which is a plain getter and changes nothing.

A few other things have to follow. The empty check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing alongside the other Android imports. The file header says the icon is hidden once the date is older than the window. It should also say the icon is hidden when the age cannot be worked out. The comment on `orderExpiredTimeInfo` should note that a missing window hides every phone icon rather than leaving them as they were. The catch comment about keeping the holder's previous visibility becomes false, so it goes along with the block it described. Nothing public changes. The constructor, both `update` methods, `getOrdersItem` and the listener interfaces keep their signatures. The activity's calls compile and behave as before.

Edge cases I want to be sure of. A negative difference, as when the stored date is slightly ahead of server time, still passes `<=` and shows the icon, as today. A null `getCalling()`, if it is a boxed Integer, would throw on unboxing inside the try and yield false. An order in the window shows the icon exactly as before, so the normal path is unchanged. The message button is untouched, since it is not tied to the calling window.

A test should bind a holder to an order inside the window and assert VISIBLE. It should then rebind that same holder to a cancelled order with a null cancel record and assert GONE. The same rebind check should use an order with an empty date and one with an unparseable date. A further case should build the adapter with preferences returning no window and assert every row's icon is GONE. The boundary should be pinned with a window of 3: a difference of 3 is VISIBLE and 4 is GONE. Finally, a tap on an icon whose window has since closed should not dial, and should leave the icon GONE.

@@ -4,13 +4,15 @@
  * appointment time and a coloured status label. Row clicks and message-button clicks go to
  * listeners set from outside. The phone icon dials the customer and is hidden once the order's
  * done or cancel date is more days old than the calling window read from preferences at
- * construction. The update methods change entries of the inherited list and then redraw every row.
+ * construction, or whenever that age cannot be worked out. The update methods change entries of
+ * the inherited list and then redraw every row.
  */
 package com.vallania.yjsj.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     private OnMsgBtnClickListener onMsgBtnClickListener;
     /**
      * Read once in the constructor and never refreshed, so a changed calling window only takes
-     * effect in a new adapter.
+     * effect in a new adapter. While it is null, every phone icon is hidden.
      */
     OrderExpiredTimeInfo orderExpiredTimeInfo;
 
@@ -213,28 +215,10 @@
 
 
 
-            try {
-                // The age of an order is counted from its done date, except for cancelled orders,
-                // which use the cancel date.
-                String doneOrderDate = itemInfo.getDoneOrderDate();
-                if (itemInfo.getOrderStatus() == OrderStatus.CANCELED) {
-                    doneOrderDate = itemInfo.getOrderCancel().getCancelDate();
-                }
-                // Day difference between that date and Utils.SEVERTODAYTIME. The icon shows while
-                // the difference is at most the calling window. For example, with a window of 3, a
-                // difference of 3 shows the icon and 4 hides it.
-                int days = DateUtils.differentDaysByMillisecond(doneOrderDate, Utils.SEVERTODAYTIME);
-
-                if (days > orderExpiredTimeInfo.getCalling()) {
-                    viewHolder.mPhoneImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mPhoneImg.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any failure while reading dates or computing the difference is only printed. The
-                // phone icon then keeps whatever visibility the holder already had.
-                e.printStackTrace();
-            }
+            // The phone icon's visibility is set on every bind, so a recycled row never keeps the
+            // previous row's state, even when this order's age cannot be worked out.
+            viewHolder.mPhoneImg.setVisibility(
+                    isWithinCallingWindow(itemInfo) ? View.VISIBLE : View.GONE);
 
             // Reports the bound position along with the customer's phone number, read when the
             // button is clicked.
@@ -244,11 +228,54 @@
                 }
             });
 
-            // Dials the customer directly, with no listener involved, whenever the icon is
-            // visible.
-            viewHolder.mPhoneImg.setOnClickListener(v -> Utils.call(mContext, userInfo.getPhone()));
-        }
-
+            // Dials the customer directly, with no listener involved. The calling window is
+            // checked again at click time, because a row may stay on screen after it closes; in
+            // that case the icon is hidden instead of dialling.
+            viewHolder.mPhoneImg.setOnClickListener(v -> {
+                if (isWithinCallingWindow(itemInfo)) {
+                    Utils.call(mContext, userInfo.getPhone());
+                } else {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Decides whether the customer of an order may still be called. The age of an order is
+     * counted from its done date, except for cancelled orders, which use the cancel date. The
+     * order is inside the window while the day difference between that date and
+     * Utils.SEVERTODAYTIME is at most the calling window. For example, with a window of 3, a
+     * difference of 3 is inside and 4 is outside. When the window, the cancel record or the date
+     * is missing, or the difference cannot be computed, the order counts as outside the window.
+     */
+    private boolean isWithinCallingWindow(OrdersItemInfo itemInfo) {
+        if (orderExpiredTimeInfo == null) {
+            return false;
+        }
+        String doneOrderDate;
+        if (itemInfo.getOrderStatus() == OrderStatus.CANCELED) {
+            if (itemInfo.getOrderCancel() == null) {
+                return false;
+            }
+            doneOrderDate = itemInfo.getOrderCancel().getCancelDate();
+        } else {
+            doneOrderDate = itemInfo.getDoneOrderDate();
+        }
+        if (TextUtils.isEmpty(doneOrderDate)) {
+            return false;
+        }
+        try {
+            int days = DateUtils.differentDaysByMillisecond(doneOrderDate, Utils.SEVERTODAYTIME);
+            return days <= orderExpiredTimeInfo.getCalling();
+        } catch (Exception e) {
+            // A failure while computing the difference is printed and treated as outside the
+            // window.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
